Identity and feedback choice lists can never be shown as answered: in that mode the adapter always binds rows with the "nothing selected" flag. Callers need a way to lock the rows once the user has answered, and to unlock them again, the way a picker message locks after a selection.

In identity mode, `choiceSelected` is set to false in the constructor and never changes afterwards. `onBindViewHolder` passes that flag to `holder.setChoice` for every row, and `unselectAll` only calls `notifyDataSetChanged`. Picker mode sets the flag in `onChoiceSelected`, and its holders then decide whether each row is locked, re-clickable or disabled. Identity mode sends clicks to the caller's listener instead, so nothing ever sets the flag there. The feedback and identity message holders both build this adapter with their own listener, and once their question is answered they cannot make the rows render in that answered state.

I want to add a public `setChoicesLocked(boolean)` that only acts in `IDENTITY_MESSAGE` mode. It writes the flag and rebinds, and it does nothing when the flag already has the requested value. This reuses the existing binding path, because the holder already knows how to draw rows for `choiceSelected == true`. The other options are worse. Giving the identity constructor a "locked" parameter would fix the state at creation time and would change the constructor that callers use today. Routing identity clicks through `onChoiceSelected` would dereference `content`, which is null in this mode.

`unselectAll` has to stay consistent with the new method. It now resets `choiceSelected` to false before rebinding, so "unselect all" also removes any lock. Its comment claimed the flag always stays false in this mode, which will no longer be true, so I am rewriting that comment. The comment on the field also gains the identity meaning.

Picker mode must not change. Calling the new method on a picker adapter does nothing, and `unselectAll` keeps its `mode` guard, so picker selection state is never touched. A test should check the following:
- For an identity adapter with three choices, calling `setChoicesLocked(true)` rebinds all three rows with `true`, where today they are always bound with `false`.
- A later `unselectAll()` binds them with `false` again.
- Calling `setChoicesLocked(true)` twice triggers only one refresh.
- On a picker adapter, the call leaves `choiceSelected` as it is.

@@ -64,7 +64,8 @@
     private final List<PickerContent.Choice> choices;
 
     /**
-     * Whether any choice has been selected.
+     * Whether any choice has been selected, or, in {@link Mode#IDENTITY_MESSAGE} mode, whether the
+     * caller has locked the choices.
      */
     private boolean choiceSelected;
 
@@ -193,10 +194,22 @@
      * Triggers a full dataset refresh.
      */
     public final void unselectAll() {
-        // Only rebinding happens here; no choice state is cleared, and since choiceSelected stays
-        // false in this mode, rows come back unchecked and enabled.
+        // No choice state is cleared here; dropping any lock set by setChoicesLocked and rebinding
+        // with choiceSelected false brings rows back unchecked and enabled.
         if (mode == Mode.IDENTITY_MESSAGE) {
+            choiceSelected = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Locks or unlocks all rows if the adapter is in {@link Mode#IDENTITY_MESSAGE} mode, so they
+     * bind as in an answered picker. Triggers a full dataset refresh when the state changes.
+     */
+    public final void setChoicesLocked(boolean locked) {
+        if (mode == Mode.IDENTITY_MESSAGE && choiceSelected != locked) {
+            choiceSelected = locked;
+            notifyDataSetChanged();
+        }
+    }
 }
